While the recommended app is downloading, its row in the picker gives no sign of how far the download has got, even though the row-filling code already sets a progress value on a bar. Users should see a thin progress indicator in that row during the download. It should disappear once the package is fully downloaded, and the row's height and existing controls should stay as they are.

The code that fills a row is already written as if a progress bar existed. Under a null check, it makes the bar visible when mCallback.isDownloadStarted() is true, passes it info.getProgress(), and hides it otherwise. The bar never exists, though. The comment on the id constants says that ID_PROGRESSBAR is never assigned in createWXLayout, so the lookup returns null and the whole block is skipped. The progress value is carried by the item and then goes nowhere.

The smallest honest solution is to build the missing view where the rest of the row is built and give it the id that is already reserved. I considered putting a percentage into the operation button's text instead, but that button probably wraps its content, so it would change width as the digits change, and the existing bar handling would stay dead. I use the platform's horizontal style, because the default ProgressBar style is a spinner that ignores a numeric value. The bar goes inside containerRL, pinned to its bottom edge and to the right of the icon, 4dp high with a 3dp bottom margin. Since it is not stacked beneath that container, it adds nothing to the row's height. It starts as GONE, so a freshly built row shows nothing until it is filled.

Once the bar is real, its display condition matters for the first time. Today it depends only on isDownloadStarted(), which may well stay true after the file has arrived. That would leave a bar sitting next to a button that is ready to install. I therefore also require that QBDownloadManager does not report the package as downloaded, so a finished download takes precedence over a started one.

Take an item with a download started, not finished, and a progress of 35. Under the present lines progressBar is null, so nothing is drawn. With the new view the bar becomes visible and stands at 35 of a maximum of 100. Now take the same item with isDownloadStarted() still true and isQBDownloaded() true. The present condition would show a bar if there were one; the new condition goes to the else branch and sets it to GONE. If nothing has started, the bar stays GONE in both cases.

I set the maximum to 100 on the assumption that the reported progress is a percentage, which still has to be checked against the download listener. The constants' comment also has to change, since only ID_CHECKED_BG remains unassigned. A test should build a row for an item that is not installed and pin down three states: hidden before the start, visible with the item's progress while downloading, and hidden once downloaded. It should also reuse one row for an installed item and confirm that no bar is left over from the earlier use. TBSActivityPicker constructs the adapter exactly as before, because no signature changes.

@@ -66,8 +66,8 @@
 
     /**
      * Ids given to the row's child views in createWXLayout so refreshView can find them again on
-     * recycled rows; ID_CHECKED_BG and ID_PROGRESSBAR are never assigned there, so lookups for
-     * them return null and are null-checked.
+     * recycled rows; ID_CHECKED_BG is never assigned there, so a lookup for it returns null and is
+     * null-checked.
      */
     private static final int ID_ICON = 101;
     private static final int ID_LABEL = 102;
@@ -453,6 +453,23 @@
         operationBtn.setId(ID_OPERATION);
         operationBtn.setPadding(dip2px(8), 0, dip2px(8), 0);
         containerRL.addView(operationBtn);
+
+        // A thin bar along the bottom edge, inside the fixed-height container so that showing or
+        // hiding it never changes the row height. The horizontal style is needed because the
+        // default one is a spinner without a progress value.
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        final RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip2px(4));
+        progressParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressParams.setMargins(0, 0, dip2px(8), dip2px(3));
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(100);
+        // Hidden until refreshView finds a running download for the row's item.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setId(ID_PROGRESSBAR);
+        containerRL.addView(progressBar);
 
         containerRL.setId(ID_INNER_CONTAINER);
 
@@ -628,9 +645,11 @@
                 operationBtn.setEnabled(true);
             }
 
-            // to progressBar
+            // to progressBar: shown only while downloading, a finished download hides it even if
+            // the callback still reports it as started
             if (progressBar != null) {
-                if (mCallback.isDownloadStarted()) {
+                if (mCallback.isDownloadStarted()
+                        && !QBDownloadManager.getInstance().isQBDownloaded()) {
                     progressBar.setVisibility(View.VISIBLE);
                     // set progress bar
                     progressBar.setProgress(info.getProgress());
